The trimming view always cuts at 100 characters and always ends the cut with "...". Neither can be changed, even though other screens will want a shorter preview or a different suffix, such as a single ellipsis character or a "more" hint. The only way to vary them today is to copy the class. Callers should be able to change the trim length and the suffix at any time, before or after the text is set. The visible text and the reported trim status should follow at once. With no setting changed, behaviour should stay exactly as it is now.

Today the view keeps two forms of its text. `fullText` is whatever `setText` received. `displayText` is what `trimText` builds: the first `trimLength` characters followed by the literal "...", or `fullText` itself when the text is not longer than `trimLength`. `refreshText` passes one of the two to the superclass depending on `trimEnabled`. The length is a field set to 100 with only a getter. The suffix is a string literal inside `trimText`. So a caller can read the length but cannot change it, and cannot touch the suffix at all.

The missing piece is a pair of setters. A changed value only matters if the trimmed form is rebuilt from the full text. `setText` already does that rebuild, in the form `displayText = trimText(text)` followed by `refreshText()`. After either setting changes I need exactly the same two steps, just without a new text. I will put those two lines into a small private helper next to `refreshText` and call it from both setters. `setText` keeps its own lines because it also stores `fullText` and `bufferType`. `setTrimEnable` keeps calling `refreshText` alone, because switching modes does not change either form.

The suffix becomes a field, `ellipsis`, initialised to a new static constant `DEFAULT_ELLIPSIS` that holds "...". There is a subtle trap here, and the constructor comment already describes it. The superclass constructor calls `setText` before this class's instance initialisers have run. During that call `trimLength` is 0 and any instance field of reference type is null. Take a layout that sets text in XML, say "abc". Then `fullText.length() > trimLength` is true during construction, and `trimText` builds an empty prefix and appends the suffix. With the literal "..." that was harmless. With a field that is still null, `SpannableStringBuilder.append(null)` would throw. So `trimText` uses `DEFAULT_ELLIPSIS` whenever `ellipsis` is null. A static final string is set when the class is initialised, so it is always there. The constructor then calls `setText` again after the fields are initialised, which replaces that early result with the real one, exactly as it does now.

I considered making the field non-null only through the setter and skipping the fallback, but that does not help the constructor case. A lazy getter would work, but it adds a second way of reading the same value. A one-line null check in the only place that reads the field is the smallest safe choice. For the public setter I treat `null` as "no suffix" and store an empty string. The field is therefore only null during superclass construction, which is the case the fallback covers.

`setTrimLength` rejects negative values with `IllegalArgumentException`. `SpannableStringBuilder(fullText, 0, trimLength)` with a negative end would fail later, inside `trimText`, with a much less helpful error, and a negative trim length has no sensible meaning anyway. Zero is allowed. It means "show only the suffix" whenever there is any text, and it follows naturally from the existing `>` comparison. Like `setTrimEnable`, the setter returns early when the value is unchanged, to avoid a pointless `setText` on the superclass.

`setEllipsis` compares by `toString()` before rebuilding. A `CharSequence` may be a span builder whose `equals` is identity-based, and comparing the characters is what actually decides whether the visible text would change. Spans on a custom suffix are kept, because `SpannableStringBuilder.append` copies them. I also add `getEllipsis`, so the pair matches the existing `getTrimLength`.

Here is a concrete case with a 150-character text. Under the current lines, `displayText` is the first 100 characters plus "...", 103 in all. Under the new lines with no setter called, the result is identical, because `ellipsis` is `DEFAULT_ELLIPSIS` and `trimLength` is still 100. After `setTrimLength(40)` the view immediately shows the first 40 characters plus "...", 43 in all. After `setEllipsis("…")` it shows those 40 characters plus the single character, 41 in all. After `setTrimLength(200)` the text is no longer longer than the limit, so `trimText` returns `fullText` itself.

That last case matters for the status logic in `onDraw`. `onDraw` reports `DO_NOT_NEED_TRIM` when `displayText` equals `fullText`. Since `trimText` returns the same object in that case, the `equals` check holds. On the next draw the status moves from `TRIM` to `DO_NOT_NEED_TRIM` and the listener hears about it. The status is worked out again on every draw and the setters go through `refreshText`, which sets new text on the superclass and so triggers a redraw. Because of that, no extra notification code is needed in the setters, and the listener contract stays "changes only".

There is one corner worth checking, the empty suffix, and the status is right there too. With an empty suffix and a length at least as long as the text, the trimmed form is `fullText` itself, so that case is fine. With an empty suffix and a shorter length, the trimmed form is a strict prefix, which differs from `fullText`, so `TRIM` is right. I see no case where the new settings make `onDraw` report something false.

When `trimEnabled` is false, calling either setter still rebuilds `displayText`. `refreshText` then shows `fullText` again, which looks the same. The stored trimmed form is correct for the moment trimming is turned back on. That is the behaviour I want, because otherwise a setter called while expanded would be silently lost.

The caller that builds an expandable text holder uses `setText`, `getTrimStatus`, `setTrimEnable` and the status listener. None of those change signature or behaviour. The enum, the listener interface and the existing getters stay as they are.

Several comments become inaccurate and need fixing. The class header says the text is cut "plus "..."". The constructor comment lists the values the second `setText` picks up. The `trimText` comment gives the 103-character example as if it were fixed. I reword each to say "by default" or "with the defaults". I also note in `trimText` why the fallback exists, so nobody removes it as redundant.

A test should pin down several things. Default output must be unchanged for 100, 101 and 150 characters. `setTrimLength` applied after `setText` must change `getText()` immediately. `setTrimLength(-1)` must throw. `setEllipsis(null)` must produce a bare prefix. A view inflated with XML text must construct without an exception. Raising the length past the text size must produce a listener call to `DO_NOT_NEED_TRIM` on the next draw.

@@ -1,6 +1,8 @@
 /*
- * A TextView that shows its text cut to trimLength characters plus "..." while trimming is on, and
- * keeps the full text. setText stores both the full and the trimmed forms, and refreshText passes
+ * A TextView that shows its text cut to trimLength characters plus an ellipsis suffix ("..." by
+ * default) while trimming is on, and keeps the full text. The length and the suffix can both be
+ * changed later, which rebuilds the trimmed form from the full text. setText stores both the full
+ * and the trimmed forms, and refreshText passes
  * the one chosen by trimEnabled to the superclass. The status is worked out again on each draw,
  * and the listener hears only about changes.
  */
@@ -26,6 +28,10 @@
 	// 文本截断成多长
 	private int trimLength = 100;
 
+	// 截断后追加在末尾的文本
+	private static final String DEFAULT_ELLIPSIS = "...";
+	private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+
 	private StatusListener statusListener;
 
 	private CharSequence fullText;
@@ -37,7 +43,7 @@
 
 	/**
 	 * Runs setText again after this class's field initializers, so the trimmed copy uses
-	 * trimLength 100 and trimming enabled. Any setText call made during the superclass constructor
+	 * trimLength 100, the "..." suffix and trimming enabled. Any setText call made during the superclass constructor
 	 * ran before those fields were set.
 	 */
 	public TrimTextView(Context context, AttributeSet attrs) {
@@ -48,12 +54,14 @@
 	}
 
 	/**
-	 * Works from fullText, not its argument. For 150 characters it returns the first 100 plus
-	 * "...", which is 103 in all; 100 or fewer are returned unchanged.
+	 * Works from fullText, not its argument. With the defaults, 150 characters give the first 100
+	 * plus "...", which is 103 in all; 100 or fewer are returned unchanged. The ellipsis field is
+	 * still null while the superclass constructor runs, so the default suffix stands in for it then.
 	 */
 	private CharSequence trimText(CharSequence text) {
 		if (fullText != null && fullText.length() > trimLength) {
-			return new SpannableStringBuilder(fullText, 0, trimLength).append("...");
+			CharSequence suffix = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+			return new SpannableStringBuilder(fullText, 0, trimLength).append(suffix);
 		}
 
 		return fullText;
@@ -61,6 +69,12 @@
 
 	private void refreshText() {
 		super.setText(getDisplayableText(), bufferType);
+	}
+
+	// 按当前的长度和后缀重新生成截断文本并刷新显示
+	private void rebuildDisplayText() {
+		displayText = trimText(fullText);
+		refreshText();
 	}
 
 	private CharSequence getDisplayableText() {
@@ -79,6 +93,26 @@
 	 */
 	public int getTrimLength() {
 		return trimLength;
+	}
+
+	/**
+	 * Sets how many characters of the full text are kept while trimming. The trimmed form is
+	 * rebuilt from the full text at once, so this may be called before or after setText.
+	 *
+	 * @param trimLength the number of characters to keep, not negative
+	 */
+	public void setTrimLength(int trimLength) {
+		if (trimLength < 0) {
+			throw new IllegalArgumentException("trimLength must not be negative: " + trimLength);
+		}
+
+		if (trimLength == this.trimLength) {
+			return;
+		}
+
+		this.trimLength = trimLength;
+
+		rebuildDisplayText();
 	}
 
 	/**
@@ -128,6 +162,28 @@
 		refreshText();
 	}
 
+	/**
+	 * @return the text appended after the kept characters
+	 */
+	public CharSequence getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Sets the text appended after the kept characters, "..." by default. null means no suffix.
+	 * The trimmed form is rebuilt from the full text at once.
+	 */
+	public void setEllipsis(CharSequence ellipsis) {
+		CharSequence newEllipsis = ellipsis != null ? ellipsis : "";
+		if (newEllipsis.toString().equals(this.ellipsis.toString())) {
+			return;
+		}
+
+		this.ellipsis = newEllipsis;
+
+		rebuildDisplayText();
+	}
+
 	public interface StatusListener {
 		void onStatusChanged(TrimStatus newStatus, TrimStatus oldStatus);
 	}
